When starting the camera preview fails after the size and format have been accepted, startCapture throws but leaves the camera open, so later attempts to use it can fail until the process ends. Any failure while starting should give the camera back, and the caller should still receive the original exception.

startCapture opens the camera and guards only the parameters assignment with a try. If that assignment throws a RuntimeException, the camera is released and the exception is rethrown. The later steps, setPreviewTexture, the registration of the callback that calls provideByteArrayFrame, and opened.startPreview(), run after the try has ended. The camera field is assigned only after startPreview() returns, so when one of these steps throws, the only reference to the open camera is the local variable opened. Nothing can release it after that, and the next Camera.open on the same index probably fails because the device is still held.

The whole setup therefore has to sit under one release-and-rethrow handler. The catch type also has to change, because setPreviewTexture can throw an IOException, which is not a RuntimeException, so I catch Exception. I considered assigning camera = opened right after opening and leaving cleanup to stopCapture, but then a failed start would still depend on somebody calling stopCapture. Moving the setup steps into a private setUpPreview function keeps the try short and leaves the order of the camera calls as it is. startCapture sets camera and capturing only once that function has returned.

Suppose setPreviewTexture throws an IOException. Under the present lines the exception leaves startCapture with the camera still open and capturing not set to true. Under the new lines opened.release() runs first, and then the same IOException reaches the caller. A RuntimeException from startPreview() goes the same way: today it leaks the camera, and afterwards the camera is released before the exception propagates. A successful start still returns 0, and a null result from Camera.open still returns -1.

CustomVideoCapturerCamera2 extends this class, but the new function is private and the signature of startCapture stays the same, so the subclass is unaffected. Rethrowing e itself, rather than wrapping it, means callers that look at the exception type see no difference. A test with a mocked Camera should make setPreviewTexture and startPreview throw in turn, and check that release is called exactly once and that the same exception instance comes out. It should also check that a successful start does not call release.

@@ -52,15 +52,23 @@
         // Returns -1, the failure code, when there are no cameras or open() yields nothing.
         val opened = Camera.open(cameraIndex) ?: return -1
         try {
-            opened.parameters = opened.parameters.apply {
-                setPreviewSize(settings.width, settings.height)
-                previewFormat = ImageFormat.NV21
-            }
-        } catch (e: RuntimeException) {
+            setUpPreview(opened)
+        } catch (e: Exception) {
             // Releases the camera before rethrowing, so a failed setup does not leave the camera
             // held.
             opened.release()
             throw e
+        }
+        camera = opened
+        capturing = true
+        return 0
+    }
+
+    /** Configures the camera and starts its preview; the caller releases it if this throws. */
+    private fun setUpPreview(opened: Camera) {
+        opened.parameters = opened.parameters.apply {
+            setPreviewSize(settings.width, settings.height)
+            previewFormat = ImageFormat.NV21
         }
         // Gives the preview a texture that is drawn nowhere, so frames reach the callback without
         // any visible view.
@@ -72,9 +80,6 @@
             provideByteArrayFrame(data, NV21, settings.width, settings.height, 0, mirrored)
         }
         opened.startPreview()
-        camera = opened
-        capturing = true
-        return 0
     }
 
     override fun stopCapture(): Int {
